The history screen test checks only one request, 08:05, which should show the record added at 08:03. It never checks a request made at a record's own time, which must show that record. If no marker ever arrives, the test also fails with an unhelpful index error instead of naming the request that produced nothing. Add the second request and a clear failure.

The single test builds HistoryLocationActivity for vehicle V1 and fills the filter with 01-01-2024 and 08:05. It presses OK and then polls `activity.googleMap.markers`, idling the main looper, for at most 100 rounds of 100 ms. When the loop ends it calls `markers.get(0)` without checking why it stopped. If the stub never answers, or the screen places no marker, the loop just runs out and `get(0)` throws on an empty collection. That is probably an IndexOutOfBoundsException that says nothing about the date and time requested.

The test also covers only one point of the "nearest" behaviour: a requested time two minutes after the record. It never checks the most basic case, where the requested time equals the record's own time. The header already says the stubbed record for V1 was added at 08:03. So a request for 01-01-2024 08:03 has a distance of zero to that record and must show the same marker at 12.9761, 77.6152 with "01-01-2024 08:03" in its info window. If the matching logic used a strict comparison, or only looked at records after the requested time, that case would break while the 08:05 case still passed.

Copying the whole setup into a second test would duplicate sixteen lines of intent building, filter lookup and polling. Instead I move them into a private `requestHistory(date, time)` method that returns the activity once a marker is present. The first test calls it with "01-01-2024" and "08:05" and keeps every assertion it has today. That includes the vehicle number check on `tv_vehicle_number`, which now runs for both requests. After the polling loop, the helper asserts with `assertFalse` that the marker collection is not empty. The message names the request, for example "No marker was put on the map for 01-01-2024 08:05", instead of letting `get(0)` fail without context. This needs a static import of `assertFalse`, next to the existing one for `assertEquals`.

The new test requests 08:03 and asserts the exact coordinates with a delta of 0 and the added text "01-01-2024 08:03". I deliberately leave out the speed, distance, duration and address checks. Those already belong to the first test, and this case is about which record gets picked, not how it is formatted. I also don't assert how many markers there are. The first test never pins that, and the activity may well place other markers. Both tests depend on the stub servers started once in `@BeforeClass`, so nothing else changes.

Today, for 08:05, the test passes when the marker appears and fails with an index error when it doesn't. With the new lines, the 08:05 request passes on the same marker, or fails with the named request as the message. The 08:03 request must produce the same position, 12.9761 and 77.6152, and the added text "01-01-2024 08:03", so an exact-time match is now pinned.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,22 +40,7 @@
 
     @Test
     public void historyRequestShowsTheVehiclesPlaceNearestThatTime() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryLocationActivity.class)
-                .putExtra(IntentExtras.VEHICLE_ID, "V1").putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234");
-        HistoryLocationActivity activity = Robolectric.buildActivity(HistoryLocationActivity.class, intent).setup().get();
-        // Idles so the filter fragment is added before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("history_location_filter").requireView();
-        // The vehicle number from the intent is filled into the filter.
-        assertEquals("KA01AB1234", ((TextView) filter.findViewById(R.id.tv_vehicle_number)).getText().toString());
-        ((TextView) filter.findViewById(R.id.tv_date)).setText("01-01-2024");
-        ((TextView) filter.findViewById(R.id.tv_time)).setText("08:05");
-        filter.findViewById(R.id.filter_location_ok).performClick();
-        // Polls for up to about ten seconds until the result has put a marker on the map.
-        for (int i = 0; i < 100 && activity.googleMap.markers.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        HistoryLocationActivity activity = requestHistory("01-01-2024", "08:05");
 
         Marker marker = activity.googleMap.markers.get(0);
         // A delta of 0 requires an exact match of the coordinates.
@@ -71,4 +57,36 @@
         assertEquals("01-01-2024 08:03", info.addedView.getText().toString());
         assertEquals("Indiranagar, Bengaluru", info.addressView.getText().toString());
     }
+
+    @Test
+    public void historyRequestAtTheRecordsOwnTimeShowsThatRecord() throws Exception {
+        HistoryLocationActivity activity = requestHistory("01-01-2024", "08:03");
+
+        Marker marker = activity.googleMap.markers.get(0);
+        assertEquals(12.9761, marker.getPosition().latitude, 0);
+        assertEquals(77.6152, marker.getPosition().longitude, 0);
+        MarkerInfoBinding info = MarkerInfoBinding.bind(marker.infoWindow);
+        assertEquals("01-01-2024 08:03", info.addedView.getText().toString());
+    }
+
+    private HistoryLocationActivity requestHistory(String date, String time) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryLocationActivity.class)
+                .putExtra(IntentExtras.VEHICLE_ID, "V1").putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234");
+        HistoryLocationActivity activity = Robolectric.buildActivity(HistoryLocationActivity.class, intent).setup().get();
+        // Idles so the filter fragment is added before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        View filter = activity.getSupportFragmentManager().findFragmentByTag("history_location_filter").requireView();
+        // The vehicle number from the intent is filled into the filter.
+        assertEquals("KA01AB1234", ((TextView) filter.findViewById(R.id.tv_vehicle_number)).getText().toString());
+        ((TextView) filter.findViewById(R.id.tv_date)).setText(date);
+        ((TextView) filter.findViewById(R.id.tv_time)).setText(time);
+        filter.findViewById(R.id.filter_location_ok).performClick();
+        // Polls for up to about ten seconds until the result has put a marker on the map.
+        for (int i = 0; i < 100 && activity.googleMap.markers.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("No marker was put on the map for " + date + " " + time, activity.googleMap.markers.isEmpty());
+        return activity;
+    }
 }
